The launch walkthrough starts everything and then stops. It opens the launcher activity and leaves it resumed. It creates the live wallpaper engine, makes it visible and never takes it down. The engine's renderer is therefore never released. Any fault in the engine's or the service's shutdown path is never reached. The walkthrough also ends in a state no device ever stays in.

The walkthrough should take both entry points through the end of their lifecycle as the system does: close the menu, then hide and destroy the engine before its service. It should print when each is closed.

Right now `start()` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, so it keeps only the activity and drops the controller. Without the controller there is no way to pause, stop or destroy the screen, and the test never does. The wallpaper side has the same problem. `Robolectric.setupService` returns only the service, so the service never sees `onDestroy`. The engine's last callback is `onVisibilityChanged(true)`. Nothing ever hides it or calls `engine.onDestroy()`.

For a wallpaper this gap matters more than for the menu. The file header says the engine's renderer depends on OpenGL ES 2. A GL-backed engine usually starts a render thread or similar work when it becomes visible and releases it in `onVisibilityChanged(false)` and `onDestroy`. As things stand, the walkthrough covers the half of the engine most likely to leak. It never runs the half most likely to crash. Both halves are this engine's job, and the picker, or the system replacing the wallpaper, always runs the second half.

Here is an example of the current call sequence. For the first service that answers `WallpaperService.SERVICE_INTERFACE`, the engine gets `onCreate(holder)` and then `onVisibilityChanged(true)`, and that is all. The engine's `onDestroy` runs zero times. The service's `onDestroy` runs zero times. The menu activity is still resumed when the method returns. The output is two blocks: "Screen <name>:" with its buttons, and "Live wallpaper <name>: engine created, OpenGL ES 2".

With the fix, I keep the controllers. The activity is built into an `ActivityController<Activity>` and set up as before. It is read with `get()` for printing, and then taken through `pause().stop().destroy()` before the wallpaper starts. That matches the real order: the menu goes away once the wallpaper picker comes up. The service is built with `Robolectric.buildService` into a `ServiceController<WallpaperService>`. Calling `create().get()` gives the same thing `setupService` gives today, and the test ends with `controller.destroy()`. The engine is made visible, then hidden with `onVisibilityChanged(false)` and destroyed with `onDestroy()`, before the service is destroyed. The same example then runs create, visible, hidden, destroyed, and finally service destroyed. The output gains a "Screen <name> closed" line after the buttons and a "Live wallpaper <name>: engine destroyed" line at the end. Nothing in the existing output changes.

I call the engine's `onDestroy` myself. I do not rely on the service to do it because the engine here comes straight from `onCreateEngine()` and is never attached through the wallpaper connection. The service probably tracks only engines it attached itself, so destroying the service alone would probably never reach this engine. That is the same reason the test already calls `onCreate` by hand. I update the comment on that call so it also covers `onDestroy`. I do not call `onSurfaceDestroyed`, because nothing ever called `onSurfaceCreated`. Reporting the end of a surface that never began would send the engine a sequence no device produces.

The order of teardown is a real edge case. If the engine's `onCreate` throws, a half-built engine should not be hidden or destroyed, because that can throw again and hide the first failure. The service, however, still has to be destroyed. So I nest two `try`/`finally` blocks. The outer block starts once the service exists and always ends in `controller.destroy()`. The inner block starts only after `engine.onCreate` returns and always ends with hiding and then destroying the engine. If making the engine visible fails, the engine is still released and the failure still propagates. The "engine destroyed" line prints only after a clean shutdown, so it never claims something that did not happen.

I close the activity right after printing its buttons rather than in a `finally` around the whole method. This keeps the menu and the wallpaper in sequence, as on a device. It also avoids re-indenting the whole method. A failure while the menu is being set up already throws before there is a controller to close.

The two controller types need imports from `org.robolectric.android.controller`. The file header and the class Javadoc both describe the walkthrough as creating things, so they gain a sentence saying both entry points are closed again. The `es2` configuration stays where it is, before the service is built, as the header requires.

This remains a walkthrough with no assertions, and I add no new checks. What it now pins down is that the whole lifecycle completes without an exception and prints the two new lines. A future change that breaks the renderer's release path will then fail the run instead of passing silently.

@@ -2,7 +2,8 @@
  * Works as a runnable walkthrough instead of a check: nothing in it asserts, and it writes what it
  * reaches to standard output. Both entry points are found through the package manager from the
  * manifest, so the class names are not written into the code. The device is declared capable of
- * OpenGL ES 2 before the service is set up, because the engine's renderer depends on that.
+ * OpenGL ES 2 before the service is set up, because the engine's renderer depends on that. Both
+ * entry points are closed again as the system would close them, so their shutdown paths run too.
  */
 package pl.garmedex.wallpaper.polandflag;
 
@@ -25,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The start: Robolectric is the Android host. Opens the manifest's launcher activity and prints
- * its buttons, then creates the manifest's live wallpaper on a surface, as the picker would. Its
- * name keeps it out of the plain test run; the README's start command runs it.
+ * its buttons, then creates the manifest's live wallpaper on a surface, as the picker would. The
+ * menu is closed before the wallpaper starts, and the engine is hidden and destroyed before its
+ * service at the end. Its name keeps it out of the plain test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,10 +44,14 @@
 		PackageManager pm = app.getPackageManager();
 		// The launcher activity the manifest declares for this package.
 		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
-		Activity menu = Robolectric.buildActivity(
-				(Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+		ActivityController<Activity> screen = Robolectric.buildActivity(
+				(Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+		Activity menu = screen.get();
 		System.out.println("Screen " + menu.getClass().getSimpleName() + ":");
 		printButtons(menu.getWindow().getDecorView());
+		// The menu goes away once the picker comes up, so it is closed before the wallpaper starts.
+		screen.pause().stop().destroy();
+		System.out.println("Screen " + menu.getClass().getSimpleName() + " closed");
 
 		ConfigurationInfo es2 = new ConfigurationInfo();
 		// reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 means 2.0.
@@ -52,14 +60,26 @@
 		// Takes the first service that answers the wallpaper interface.
 		ServiceInfo wallpaper = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0)
 				.get(0).serviceInfo;
-		WallpaperService service = Robolectric.setupService(
+		ServiceController<WallpaperService> controller = Robolectric.buildService(
 				(Class<WallpaperService>) Class.forName(wallpaper.name));
-		// Nothing attaches the engine to a window here, so the test calls onCreate itself with the
-		// engine's own holder.
-		WallpaperService.Engine engine = service.onCreateEngine();
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onVisibilityChanged(true);
-		System.out.println("Live wallpaper " + wallpaper.name + ": engine created, OpenGL ES 2");
+		WallpaperService service = controller.create().get();
+		try {
+			// Nothing attaches the engine to a window here, so the test calls onCreate itself with the
+			// engine's own holder, and onDestroy itself at the end, since the service does not track it.
+			WallpaperService.Engine engine = service.onCreateEngine();
+			engine.onCreate(engine.getSurfaceHolder());
+			try {
+				engine.onVisibilityChanged(true);
+				System.out.println("Live wallpaper " + wallpaper.name + ": engine created, OpenGL ES 2");
+			} finally {
+				// As when the picker closes: hidden first, so the renderer stops, then destroyed.
+				engine.onVisibilityChanged(false);
+				engine.onDestroy();
+			}
+			System.out.println("Live wallpaper " + wallpaper.name + ": engine destroyed");
+		} finally {
+			controller.destroy();
+		}
 	}
 
 	/**
